The location picker forgets what the user has picked whenever its screen is recreated, for example when the phone is rotated. The map goes back to the place it was opened with, at the default zoom, so a carefully placed cross is lost, and a confirmation right after that reports the wrong spot for the defect. The picker should come back showing the same view as before: same place, zoom, rotation and tilt. Confirming before the map has finished loading again should also give that place. A fresh opening should behave exactly as today.

The picker's whole result is the point in the middle of the map, and that point lives only in the map's camera. When the map becomes ready, initMapbox moves the camera to startPosition() at zoom 15.0 without any condition. startPosition() knows only the LAT and LNG arguments and DEFAULT_POSITION. Arguments survive a recreation of the fragment, but they describe where the picker was opened, not where the user has since moved it. So a rotation silently undoes the picking.

Take a picker opened with 49.31 and 14.15, where the user drags to 49.32, 14.16 and zooms in to 17. After a rotation the present code builds a LatLng from the arguments and moves to 49.31, 14.15 at 15.0. If the user confirms without noticing, position receives the old point. With the camera kept, the map returns to 49.32, 14.16 at zoom 17, and confirming sends that. If the picker was opened without coordinates, the loss is worse: today it falls back to 49.3088, 14.1475 however far the user has travelled.

I want to save the complete CameraPosition in the instance state rather than just a latitude and longitude. Zoom matters here, because a user who has zoomed in to hit a particular kerb needs the same scale to check the cross, and bearing and tilt come along for free. CameraPosition is Parcelable in the Mapbox SDK, so one key is enough. Overwriting LAT and LNG in the arguments would be another route, but it would blur what the picker was opened with and still lose the zoom. The base class may well let the map view save its own state, but that would not help on its own, since the unconditional moveCamera in initMapbox would override whatever it had put back.

I read the saved camera in onCreate rather than in onViewCreated. Map loading is probably started by the base class while the view is being set up, and I don't want the outcome to depend on whether its ready callback comes before or after my own code. By onCreate the value is settled, and initMapbox can simply ask for it. If there is one, the map moves to it; if not, the existing move to startPosition() at 15.0 applies, so a fresh opening is unaffected.

There is a gap between recreation and the map being ready, and two things can happen in it. The user can press the confirm button, which today falls back to startPosition() because mapBoxMap is presumably still null; that would again send the old point. Or the fragment can be recreated a second time, and saving only the live camera would then store nothing and drop the kept view. Both need the same answer: the live camera if there is a map, otherwise the restored one. I put that in one small helper, used by the click listener and by onSaveInstanceState. The listener keeps startPosition() as its last resort for a first opening whose map has not loaded.

A tap animates the camera, so a rotation in mid-animation keeps the point reached at that moment, not the tapped one. Confirming in mid-animation already takes the camera's current target in the same way, so I accept that. The new key must not collide with anything the base class or the map view writes to the same bundle, so I give it a distinctive name. DefectsFragment opens the picker through newInstance, whose signature stays as it is, so nothing is needed there.

A test should move the camera away from the arguments, recreate the fragment and check that target and zoom match the moved view. A second should recreate it and confirm before the map is ready, expecting the kept point in position. A third should recreate twice without a ready map in between. Finally, a fresh opening with coordinates and one without should still start at the given place and at DEFAULT_POSITION, both at 15.0.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
+import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import cz.jalmevel.cityguide.R
@@ -19,6 +20,7 @@
     companion object {
         private const val LAT = "lat"
         private const val LNG = "lng"
+        private const val PICKER_CAMERA = "location_picker_camera"
         private val DEFAULT_POSITION = LatLng(49.3088, 14.1475)
 
         fun newInstance(lat: Double?, lng: Double?) = LocationPickerFragment().apply {
@@ -32,6 +34,17 @@
     override val hasOptionsMenu = false
     override val layoutRes: Int = R.layout.fragment_location_picker
 
+    /**
+     * The view of the map as the user left it before the fragment was recreated (a rotation, for
+     * example); null when the picker is freshly opened.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCamera = savedInstanceState?.getParcelable(PICKER_CAMERA)
+    }
+
     /** Shown inside another screen, so the toolbar stays as that screen set it. */
     override fun prepareNavigation(activity: FragmentActivity) {
     }
@@ -39,12 +52,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.confirmLocationButton).setOnClickListener {
-            val target = mapBoxMap?.cameraPosition?.target ?: startPosition()
+            val target = currentCamera()?.target ?: startPosition()
             ViewModelProviders.of(requireParentFragment())[DefectsViewModel::class.java].position.value = target
             parentFragmentManager.popBackStack()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentCamera()?.let { outState.putParcelable(PICKER_CAMERA, it) }
+    }
+
+    /** The view on the map now, or the restored one while the map is still loading. */
+    private fun currentCamera(): CameraPosition? = mapBoxMap?.cameraPosition ?: restoredCamera
+
+    /** The place the picker was opened with. */
     private fun startPosition(): LatLng {
         val args = arguments
         return if (args != null && args.containsKey(LAT) && args.containsKey(LNG)) LatLng(args.getDouble(LAT), args.getDouble(LNG)) else DEFAULT_POSITION
@@ -53,7 +75,12 @@
     override fun initMapbox(first: Boolean) {
         val map = mapBoxMap ?: return
         map.setStyle("mapbox://styles/mapbox/streets-v11") { }
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(startPosition(), 15.0))
+        val restored = restoredCamera
+        if (restored != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restored))
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(startPosition(), 15.0))
+        }
         map.addOnMapClickListener { latLng ->
             animateCameraToPosition(latLng, null)
             true
